On the hotel figures screen, each of the six tables can only be opened or closed on its own. Someone who wants an overview of the section headings, or wants everything open again, has to tap six arrows one after another. Please let a long press on any section's arrow apply to all six tables at once: if that section is open, everything closes; if it is closed, everything opens. Arrows and separator lines must match their tables afterwards. A short tap should keep toggling only its own section, and a long press must not also count as a tap.

The screen has six sections, each with an arrow, a table and a separator line. Today the only way to change a section is the click handler, where every arrow has its own case and every case touches only its own three views. Nothing acts on the sections as a group, so going from everything open to everything closed takes six taps, and so does the way back.

The six cases all do the same work. Each asks whether its table is GONE. If so, the arrow rotation becomes 0, the table becomes VISIBLE and the line becomes GONE. Otherwise the arrow goes to -90, the table becomes GONE and the line becomes VISIBLE. The only difference between them is which views they name. The rule for what an open section looks like is therefore written out six times, and a group action written in the same manner would write it out six more.

So I first want one place that puts a section into a given state. A small method taking the arrow, the table, the line and the wanted state covers both branches. A second small method answers whether a table is open. With those two, each tap case becomes a single call that sets its own section to the opposite of what it is now, and the group action becomes six calls with the same wanted state.

For the gesture I choose a long press on the arrows that already exist. A separate button for closing or opening everything would need a new view in the layout, plus an icon or a label, and that reaches beyond this class. The arrows are already what a user touches to fold a section, so holding one to fold all of them is a natural extension. The cost is that the gesture is not announced anywhere on the screen. I accept that, because tapping still works for anyone who never discovers it.

The direction needs a clear rule, because the sections can be in mixed states. One option is to invert each section separately, but that turns a mixed screen into the opposite mixed screen, which is no use to anyone. Another is to close everything if any section is open, but then holding a closed arrow could close the others while its own section stays shut, which would look wrong. I let the held section decide: its table moves to the opposite state, exactly as a tap would move it, and the other five follow.

Take a concrete mix: room_statistics and wx_index are VISIBLE and the other four tables are GONE. Under the present code, holding the wx_index arrow and letting go is just a click, so click_wx_index goes to -90, wx_index becomes GONE, line_wx_index becomes VISIBLE, and room_statistics stays open. Under the new code the same hold finds wx_index open, so the wanted state is closed. All six arrows end at -90, all six tables are GONE and all six lines are VISIBLE.

From the same starting point, holding the storage_rank arrow goes the other way. Today it opens storage_rank alone, leaving app_recommend, vip_rank and vip_storage shut. With the new handler storage_rank is found closed, so the wanted state is open: every arrow is at 0, every table is VISIBLE and every line is GONE. The two tables that were already open are simply set to the values they already have, which does no harm.

The test for open has to keep its exact meaning. The present check is equality with GONE, so a table that happened to be INVISIBLE counts as open and a tap closes it. I keep that by defining open as anything other than GONE rather than as VISIBLE. Rewriting it the other way round would look equivalent but would change the result for the third visibility value.

The return value of the long-press handler matters. Android sends the ordinary click when the finger lifts unless the long press reports that it was handled. If I returned false after closing everything, the click would follow and open the held section again, leaving five closed and one open. So the handler returns true for the six arrows, and false for any id it does not know, where it has done nothing.

This does change one existing behaviour. An arrow with no long-press listener treats a slow press as a tap once it is released, so someone who presses slowly folds one section today and will fold all of them afterwards. That is inherent in the request and the state is easy to reverse by holding the same arrow again. A press shorter than the platform's long-press time goes through the click handler as before.

Only the six arrows get the new listener. The back-to-top image and the back button have nothing to do with tables, so holding them stays as it is. The registration belongs beside the existing click registrations in initPageView, where the arrows are already bound. The adapter that opens this screen does so with a plain intent naming the class, and it is unaffected by the class implementing one more listener interface.

Closing everything at once can shorten the page a lot while the user is scrolled down. The scroll container probably pulls its position back into range on the next layout, as it must already do when a long table is closed near the bottom. I do not add any scrolling of my own: jumping to the top would take the user away from the arrow they are holding, and the request does not ask for it. It is still worth checking by hand on a device with a long room list.

A few comments need to follow the code. The class description says what the click handler does and should mention the long press too. The comment on the arrows describes them as toggles for the tables and should say that holding one acts on all six. The note on initPageView says it registers click listeners, and it will now register both kinds. The explanation that only GONE counts as closed moves from the first tap case to the method that makes the decision.

A test should start from a mixed state, hold an open section's arrow, and check rotation, table visibility and line visibility for all six, then hold a closed section's arrow and check the opposite. It should confirm that the handler returns true for each arrow, so that no click follows. It should also tap each arrow once and verify that the other five sections do not move, because with six similar calls the likeliest mistake is pairing one section's table with another's line.

@@ -6,7 +6,8 @@
  * with today's date. On success, successData fills the summary text views and turns each
  * sub-object of the response into a header list and a flat cell list for one table. onClick
  * finishes the screen, scrolls back to the top, or expands and collapses a table, using each
- * table's own visibility as its open or closed state.
+ * table's own visibility as its open or closed state. onLongClick on any of the arrows expands or
+ * collapses all six tables together.
  */
 package com.green.main;
 
@@ -39,14 +40,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class HotelManagementDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class HotelManagementDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView titletv;
 	private RelativeLayout leftBtn;
 
 	/**
 	 * Arrow icons that act as toggles for the six tables: rotation 0 means the table is expanded
-	 * and -90 means it is collapsed.
+	 * and -90 means it is collapsed. A tap toggles one table, a long press sets all six.
 	 */
 	private ImageView click_room_statistics, click_wx_index, click_app_recommend, click_storage_rank, click_vip_rank, click_vip_storage, toTop;
 	/**
@@ -278,8 +279,8 @@
 	}
 
 	/**
-	 * Binds every view by id and registers the click listeners. The content starts INVISIBLE
-	 * rather than GONE, so the layout keeps its space while data loads.
+	 * Binds every view by id and registers the click and long-click listeners. The content starts
+	 * INVISIBLE rather than GONE, so the layout keeps its space while data loads.
 	 */
 	@Override protected void initPageView() {
 		titletv = (TextView) findViewById(R.id.title);
@@ -330,6 +331,14 @@
 		click_vip_rank.setOnClickListener(this);
 		click_vip_storage.setOnClickListener(this);
 
+		// Only the arrows react to a long press.
+		click_room_statistics.setOnLongClickListener(this);
+		click_wx_index.setOnLongClickListener(this);
+		click_app_recommend.setOnLongClickListener(this);
+		click_storage_rank.setOnLongClickListener(this);
+		click_vip_rank.setOnLongClickListener(this);
+		click_vip_storage.setOnLongClickListener(this);
+
 		// Stays hidden until successData runs, so a failed request never shows partly filled or
 		// default values.
 		content_layout.setVisibility(View.INVISIBLE);
@@ -338,6 +347,35 @@
 	@Override protected void loadLayout() {
 		setContentView(R.layout.activity_hotel_management_details);
 
+	}
+
+	/**
+	 * Only GONE counts as collapsed, so any other visibility is treated as open.
+	 */
+	private boolean isExpanded(HotelManagementDetailsView table) {
+		return table.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Puts one section into the given state. Collapsing turns the arrow to -90, removes the table
+	 * from layout and shows its separator line in its place; expanding does the reverse.
+	 */
+	private void setExpanded(ImageView arrow, HotelManagementDetailsView table, View line, boolean expanded) {
+		arrow.setRotation(expanded ? 0 : -90);
+		table.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		line.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts all six sections into the same state, whatever state each one is in now.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		setExpanded(click_room_statistics, room_statistics, line_room_statistics, expanded);
+		setExpanded(click_wx_index, wx_index, line_wx_index, expanded);
+		setExpanded(click_app_recommend, app_recommend, line_app_recommend, expanded);
+		setExpanded(click_storage_rank, storage_rank, line_storage_rank, expanded);
+		setExpanded(click_vip_rank, vip_rank, line_vip_rank, expanded);
+		setExpanded(click_vip_storage, vip_storage, line_vip_storage, expanded);
 	}
 
 	/**
@@ -355,80 +393,56 @@
 			content.scrollTo(0, 0);
 			break;
 		case R.id.click_room_statistics:
-			// Only GONE counts as collapsed, so any other visibility is treated as open and the
-			// tap collapses the table. The same three-view toggle repeats for each section below.
-			if (room_statistics.getVisibility() == View.GONE) {
-				click_room_statistics.setRotation(0);
-				room_statistics.setVisibility(View.VISIBLE);
-				line_room_statistics.setVisibility(View.GONE);
-			} else {
-				// Collapsing turns the arrow to -90, removes the table from layout and shows its
-				// separator line in its place.
-				click_room_statistics.setRotation(-90);
-				room_statistics.setVisibility(View.GONE);
-				line_room_statistics.setVisibility(View.VISIBLE);
-			}
+			// A tap on an arrow flips its own section only, here and in the cases below.
+			setExpanded(click_room_statistics, room_statistics, line_room_statistics, !isExpanded(room_statistics));
 			break;
 		case R.id.click_wx_index:
-			// Weekly-index table toggle, using the same arrow, table and line pattern.
-			if (wx_index.getVisibility() == View.GONE) {
-				click_wx_index.setRotation(0);
-				wx_index.setVisibility(View.VISIBLE);
-				line_wx_index.setVisibility(View.GONE);
-			} else {
-				click_wx_index.setRotation(-90);
-				wx_index.setVisibility(View.GONE);
-				line_wx_index.setVisibility(View.VISIBLE);
-			}
+			setExpanded(click_wx_index, wx_index, line_wx_index, !isExpanded(wx_index));
 			break;
 		case R.id.click_app_recommend:
-			// App-recommend table toggle, using the same pattern.
-			if (app_recommend.getVisibility() == View.GONE) {
-				click_app_recommend.setRotation(0);
-				app_recommend.setVisibility(View.VISIBLE);
-				line_app_recommend.setVisibility(View.GONE);
-			} else {
-				click_app_recommend.setRotation(-90);
-				app_recommend.setVisibility(View.GONE);
-				line_app_recommend.setVisibility(View.VISIBLE);
-			}
+			setExpanded(click_app_recommend, app_recommend, line_app_recommend, !isExpanded(app_recommend));
 			break;
 		case R.id.click_storage_rank:
-			// Stored-value rank table toggle, using the same pattern.
-			if (storage_rank.getVisibility() == View.GONE) {
-				click_storage_rank.setRotation(0);
-				storage_rank.setVisibility(View.VISIBLE);
-				line_storage_rank.setVisibility(View.GONE);
-			} else {
-				click_storage_rank.setRotation(-90);
-				storage_rank.setVisibility(View.GONE);
-				line_storage_rank.setVisibility(View.VISIBLE);
-			}
+			setExpanded(click_storage_rank, storage_rank, line_storage_rank, !isExpanded(storage_rank));
 			break;
 		case R.id.click_vip_rank:
-			// Card sales table toggle, using the same pattern.
-			if (vip_rank.getVisibility() == View.GONE) {
-				click_vip_rank.setRotation(0);
-				vip_rank.setVisibility(View.VISIBLE);
-				line_vip_rank.setVisibility(View.GONE);
-			} else {
-				click_vip_rank.setRotation(-90);
-				vip_rank.setVisibility(View.GONE);
-				line_vip_rank.setVisibility(View.VISIBLE);
-			}
+			setExpanded(click_vip_rank, vip_rank, line_vip_rank, !isExpanded(vip_rank));
 			break;
 		case R.id.click_vip_storage:
-			// Card stock table toggle, the last section, using the same pattern.
-			if (vip_storage.getVisibility() == View.GONE) {
-				click_vip_storage.setRotation(0);
-				vip_storage.setVisibility(View.VISIBLE);
-				line_vip_storage.setVisibility(View.GONE);
-			} else {
-				click_vip_storage.setRotation(-90);
-				vip_storage.setVisibility(View.GONE);
-				line_vip_storage.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+			setExpanded(click_vip_storage, vip_storage, line_vip_storage, !isExpanded(vip_storage));
+			break;
+		}
+	}
+
+	/**
+	 * A long press on an arrow flips its own section and brings the other five to the same state.
+	 */
+	@Override public boolean onLongClick(View v) {
+		boolean expand;
+		switch (v.getId()) {
+		case R.id.click_room_statistics:
+			expand = !isExpanded(room_statistics);
+			break;
+		case R.id.click_wx_index:
+			expand = !isExpanded(wx_index);
+			break;
+		case R.id.click_app_recommend:
+			expand = !isExpanded(app_recommend);
+			break;
+		case R.id.click_storage_rank:
+			expand = !isExpanded(storage_rank);
+			break;
+		case R.id.click_vip_rank:
+			expand = !isExpanded(vip_rank);
+			break;
+		case R.id.click_vip_storage:
+			expand = !isExpanded(vip_storage);
+			break;
+		default:
+			return false;
+		}
+		setAllExpanded(expand);
+		// Handled here, so that no click follows and flips the pressed section back.
+		return true;
 	}
 }
